On the trip details screen, screen reader users cannot tell whose picture they are on: the owner's avatar, the also-traveling avatars and the edit icon are tappable but announce nothing specific. Each avatar should announce its member's name, and the edit icon the wording of the edit text beside it.

The trip header gives click listeners to the owner's avatar and the edit image, but nothing there gives either one a spoken label. The also-traveling row has the same gap: it shows up to five avatars, hides the unused slots, and goes straight on to the "+N" count without describing any picture. An ImageView has no text of its own, so unless a layout supplies a description, a screen reader can only say that something is tappable. Even a description fixed in a layout could not say which member is pictured. The name has to be set when the row is bound.

For the also-traveling row I prefer one short loop over the five avatar views, placed after the slots are settled, to repeating a call for each slot. The loop is bounded by the smaller of the trip count and the number of views. With 2 trips, no avatar gets a label today; with the loop, the first two get their members' names and the other three are left alone. With 8 trips, all five avatars are labelled and the remaining three members stay in the "+3" text, which is already readable because it is text.

Recycling is the case to watch. A holder that showed five members and is reused for two keeps old descriptions on its last three avatars, but those slots are GONE, so they are not announced. If a later bind shows them again, the loop overwrites the description with the current member's name, so a stale name never reaches a visible avatar.

In the header, the avatar takes the owner's name, and the edit image borrows whatever the edit text says, since both get the same kind of edit listener. That avoids a new string resource and keeps the two in step if the wording is translated. The edit text's wording probably comes from its layout, which is worth checking. Visible text and click behaviour are unaffected. A test should bind rows with 2 and 8 trips, rebind a holder from a long list to a short one and back, and compare the descriptions with the member names.

@@ -128,6 +128,18 @@
                 } else {
                     viewHolder.avatar5.setVisibility(View.GONE);
                 }
+
+                // An avatar has no text of its own, so each shown one is labelled with its
+                // member's name for screen readers; slots that are GONE are not announced.
+                ImageView[] avatars = {
+                        viewHolder.avatar1, viewHolder.avatar2, viewHolder.avatar3,
+                        viewHolder.avatar4, viewHolder.avatar5
+                };
+                int shownCount = Math.min(trips.length, avatars.length);
+                for (int i = 0; i < shownCount; i++) {
+                    avatars[i].setContentDescription(trips[i].getUser().getName());
+                }
+
                 // Only five avatars fit, and the rest are shown as a count; for example, 8 trips
                 // give "+3".
                 if (trips.length > 5) {
@@ -210,6 +222,11 @@
             avatar.setOnClickListener(new TripOwnerClickListener(detailsViewHolder, trip, 1));
             editImage.setOnClickListener(new TripEditClickListener(detailsViewHolder, 0));
             editText.setOnClickListener(new TripEditClickListener(detailsViewHolder, 1));
+
+            // Both images are tappable but carry no text, so screen readers get the owner's name
+            // for the avatar and the wording of the edit text for the edit image.
+            avatar.setContentDescription(name);
+            editImage.setContentDescription(editText.getText());
         }
 
     }
